The two row-building methods of the grade book list adapter are hard to read and easy to change wrongly. Both contain the same row inflation code, the child row repeats the full path to one grade for every field it reads, and the details text is built by an index loop with special cases for the empty list and the first item. Please simplify this so that each of these steps is written once and each method reads as a short description of its row. Displayed texts, row colours, row reuse and failures on missing data must stay as they are.

getGroupView and getChildView both do a simple job: take a row, fill in a few text views and return it. The child row also gets a background colour. The code hides that under repetition. Anyone who wants to change what a row shows first has to separate the few meaningful expressions from lookups and null assertions that appear again and again.

The first repetition is inflation. Both methods shadow the convertView parameter with a mutable local of the same name, test it for null, fetch the LayoutInflater from the context and inflate a layout with a null parent. The only real difference between the two copies is the layout resource. Because the local is a nullable var, later lines also write convertView!! before they call findViewById or setBackgroundColor, although the value can no longer be null there.

The second repetition is data access. In getChildView the chain from data through grades to a single grade is spelled out six times: for the emptiness check, for the loop bound, for each of the two loop branches, for column and for value. The chain is so long that the formatting breaks it in the middle of a get call. A reader has to compare the pieces to be sure they all mean the same grade. getGroupView has a milder form of this, with data.get(groupPosition) written four times.

The third problem is the loop that builds values. It starts with an empty string, checks isNotEmpty, iterates by index up to size minus one, and branches on i == 0 so that no separator comes before the first number. The outer check is not even needed, because a range from 0 to -1 runs no iterations. All of this is a hand-written join, which the Kotlin standard library already offers as joinToString.

I start with inflation. A private inflateRow takes the layout id and contains the service lookup and the inflate call with the null parent, exactly as they stand today. Each method then declares val view as convertView, or the inflated row when convertView is null. That keeps recycling intact, since the helper only runs when no recycled row is offered, and it removes both the shadowed parameter and the repeated null assertions on the row.

For the data, I read the entry once in getGroupView and the grade once in getChildView. The non-null assertion on grades is also needed by getChildrenCount, so I put it in a small private gradesOf, together with the comment that explains it. I let Kotlin infer its return type, because the declared type of grades belongs to the response class and repeating it here would only add another thing to keep in step.

Text assignment follows one pattern in five places: find a TextView by id, assert that it is there, set its text. A private setText keeps the assertion in one spot. Its text parameter is a nullable CharSequence, because subject is assigned directly to a TextView today and may well be null. The average and total views also share the shape of a label, a line break and a value, so a private labelled builds that string from a string resource id and any value.

For the details I use joinToString with the same separator of seven spaces and a transform that asserts the element is non-null and converts it with toFloat. With details 8 and 9.5, the present loop sets values to "8.0" in the first pass and then appends the separator and 9.5, which gives "8.0       9.5". The join turns the two elements into "8.0" and "9.5" and puts the same separator between them, so the result is the same string.

The empty case deserves care because rows are reused. Today, an empty details list leaves values at "" and valueTV is still assigned, which clears whatever a recycled row showed before. joinToString on an empty list also returns "", and the assignment to valueTV remains unconditional, so the clearing still happens. I keep a comment about this, because it is the one point that someone might later optimise away by skipping the assignment.

For the group row, take a total of 45 and a subject_weight of 50. The present concatenation gives the total label, a line break and then "45 / 50". The new code builds "45 / 50" with a string template and passes it to labelled, which puts the label and the line break in front. Templates and concatenation convert values to strings in the same way, and a null value prints as "null" in both, so odd data from the response looks no different either.

The background colour also fits this clean-up. The if and else branches contain the same setBackgroundColor call and differ only in the colour resource. I choose the resource with an if expression and make the call once. Child 0 still gets sky_light and child 1 still gets white. The existing comment says that both branches set a colour, which stops being accurate, so I reword it to say that the colour is set on every call, for the same reason as before: a recycled row keeps its old background.

Failures on missing data should not become softer. A null grades list, a null grade, a null details list and a null detail all hit a !! today and throw, and each of those assertions survives, either in gradesOf or in getChildView. I do not replace them with empty defaults, because that would silently hide malformed data and would be a change of behaviour rather than a simplification.

I considered a view holder stored in the row's tag, which would also avoid repeated findViewById calls. It would add two classes and a casting convention to a file whose trouble is repetition, and it aims at speed rather than clarity. Merging the two view methods behind one generic binder goes too far in the other direction, because the rows share only the mechanics that the small helpers already cover. All the helpers are private, so GradeBookActivity, which constructs the adapter with itself and dataList, needs no change.

A test should pin down the visible results rather than the helpers. Useful cases are a child row with details 8 and 9.5, a child row with a single detail and therefore no separator, and a recycled child row whose new grade has no details and must end up with an empty valueTV. Beyond that, it should check the background for an even and an odd childPosition, the two-line average and total texts, and that a non-null convertView comes back as the same instance.

@@ -36,37 +36,23 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        var convertView = convertView
+        // Inflates only when the list view offers no recycled row.
+        val view = convertView ?: inflateRow(R.layout.grade_book_group_list_item)
+        val entry = data.get(groupPosition)
 
-        // Inflates only when the list view offers no recycled row.
-        if (convertView == null) {
-            val inflater = context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
-            convertView = inflater.inflate(
-                R.layout.grade_book_group_list_item,
-                null
-            )
-        }
+        setText(view, R.id.subjectNameTV, entry.subject)
 
-        val subjectName = convertView!!.findViewById<TextView>(R.id.subjectNameTV)
-        subjectName!!.text = data.get(groupPosition).subject
+        setText(view, R.id.avgTV, labelled(R.string.avg, entry.average))
 
-        val avg = convertView!!.findViewById<TextView>(R.id.avgTV)
-        // Puts the label and the value on two lines, e.g. "<avg label>\n87.5".
-        avg!!.text = context.getString(R.string.avg) + "\n" + data.get(groupPosition).average
+        // Shows score over weight: total 45 with subject_weight 50 gives "<total label>\n45 / 50".
+        val score = "${entry.total} / ${entry.subject_weight}"
+        setText(view, R.id.totalTV, labelled(R.string.total, score))
 
-        val total = convertView!!.findViewById<TextView>(R.id.totalTV)
-        // Shows score over weight: total 45 with subject_weight 50 gives "<total label>\n45 / 50".
-        total!!.text = context.getString(R.string.total) + "\n" + data.get(groupPosition).total +
-                " / " + data.get(groupPosition).subject_weight
-
-        return convertView
+        return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // grades must be non-null for every entry, because the !! throws otherwise.
-        return data.get(groupPosition).grades!!.size
+        return gradesOf(groupPosition).size
     }
 
     override fun getChildView(
@@ -76,54 +62,23 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        var convertView = convertView
-        if (convertView == null) {
-            val inflater = context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
+        val view = convertView ?: inflateRow(R.layout.grade_book_child_list_item)
+        val grade = gradesOf(groupPosition).get(childPosition)!!
 
-            convertView = inflater.inflate(
-                R.layout.grade_book_child_list_item, null
-            )
-        }
-        // Starts empty so that an entry with no details clears the text left on a reused row.
-        var values = ""
-        if (data.get(groupPosition).grades!!.get(childPosition)!!.details!!.isNotEmpty()) {
-            // Joins every detail converted to a float, separated by spaces: details 8 and 9.5 give
-            // "8.0       9.5".
-            for (i in 0..data.get(groupPosition).grades!!.get(childPosition)!!.details!!.size - 1) {
+        // Joins every detail converted to a float, separated by spaces: details 8 and 9.5 give
+        // "8.0       9.5". An empty list gives "", which clears the text left on a reused row.
+        val values = grade.details!!.joinToString("       ") { it!!.toFloat().toString() }
 
-                if (i == 0) {
-                    values =
-                        data.get(groupPosition).grades!!.get(childPosition)!!.details!!.get(i)!!.toFloat()
-                            .toString()
-                } else {
-                    values =
-                        values + "       " + data.get(groupPosition).grades!!.get(childPosition)!!.details!!.get(
-                            i
-                        )!!.toFloat()
-                }
-            }
-        }
+        // Shows the grade's column, then its value, e.g. "Quiz / 10".
+        setText(view, R.id.typeTV, "${grade.column} / ${grade.value}")
+        setText(view, R.id.valueTV, values)
 
-        val typeTV = convertView!!.findViewById<TextView>(R.id.typeTV)
-        // Shows the grade's column, then its value, e.g. "Quiz / 10".
-        typeTV!!.text =
-            data.get(groupPosition).grades!!.get(childPosition)!!.column + " / " + data.get(
-                groupPosition
-            ).grades!!.get(childPosition)!!.value
+        // Alternates the colour by child index. It is set on every call because a recycled row
+        // keeps its old background.
+        val colorId = if (childPosition % 2 == 0) R.color.sky_light else R.color.white
+        view.setBackgroundColor(ContextCompat.getColor(context, colorId))
 
-        val valueTV = convertView!!.findViewById<TextView>(R.id.valueTV)
-        valueTV!!.text = values
-
-        // Alternates the colour by child index. Both branches set a colour because a recycled row
-        // keeps its old background.
-        if (childPosition % 2 == 0)
-            convertView!!.setBackgroundColor(ContextCompat.getColor(context, R.color.sky_light))
-        else
-            convertView!!.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-
-        return convertView
+        return view
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -155,4 +110,24 @@
         return false
     }
 
+    // grades must be non-null for every entry, because the !! throws otherwise.
+    private fun gradesOf(groupPosition: Int) = data.get(groupPosition).grades!!
+
+    private fun inflateRow(layoutId: Int): View {
+        val inflater = context.getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE
+        ) as LayoutInflater
+        return inflater.inflate(layoutId, null)
+    }
+
+    // The row's layout must contain a TextView with this id, because the !! throws otherwise.
+    private fun setText(row: View, viewId: Int, text: CharSequence?) {
+        row.findViewById<TextView>(viewId)!!.text = text
+    }
+
+    // Puts the label and the value on two lines, e.g. "<avg label>\n87.5".
+    private fun labelled(labelId: Int, value: Any?): String {
+        return context.getString(labelId) + "\n" + value
+    }
+
 }
